EmojiPanelAdapter spells out where each emoji group begins and ends in getItemId, although emojiGroups is already keyed by those same start positions, and the total of 1644 is written twice. Resizing a group means correcting several numbers in step, and a missed one gives positions the wrong group. Keep each boundary in one place, with getItemId returning the same id for every position.

getItemId is a when over eight literal ranges, and each range returns its own lower bound. Every inner boundary therefore appears three times in that function: 441, for instance, ends the first range, starts the second and is the second's result. The comment on emojiGroups then demands that its keys match these range starts, so the same numbers are maintained there too. The end of the last range, 1644, also repeats the value that getItemCount returns. Nothing enforces any of this agreement except the comments.

The ranges hold no information beyond the starts and the total. They are contiguous, so the group of a position is simply the greatest start that is not above it. I take the starts from the keys of emojiGroups into a private LongArray called groupStarts, and getItemId picks the last start that is less than or equal to the position. The upper limit comes from getItemCount, so 1644 remains in one place only.

I considered reading emojiGroups.keys on every call, but emojiGroups is a public var. Today, assigning another map does not change what getItemId returns, and a live lookup would make ids depend on the assigned map's keys and their order. Filling groupStarts once during construction keeps the ids fixed. The property has to be declared after emojiGroups, because Kotlin runs property initialisers in declaration order. The default map is a linkedMapOf, which keeps insertion order, so its entries must be written in ascending order for the search to work. That is a new condition, and the comment on emojiGroups should state it, along with the requirement that a map assigned later uses the same keys.

For position 500, the present code matches 441L..<561L and returns 441. The new code finds 441 as the last start not above 500, because the next one is 561, so it returns 441 as well. At a boundary, position 440 gives 0 and position 441 gives 441 in both forms. Position 1643 gives 1376 in both. Position 1644 and any negative position match no range today and go to super.getItemId. The explicit range check keeps that fallback, and it is also needed because last with a predicate throws when no element matches, which is what a negative position would cause. The search looks at no more than eight primitive longs and boxes nothing, so it should stay cheap when it is called for many cells.

EmojiPanelView calls adapter.getItemId(position) and stores the result in a long, so the signature and the returned values both have to stay as they are. A test should check the first and last position of every group against the expected start, and check that -1 and 1644 both return RecyclerView.NO_ID. It should also assign a different map to emojiGroups and confirm that the ids do not move.

@@ -25,8 +25,9 @@
     }
 
     /**
-     * Keys must match the range starts in getItemId. Each value holds one IntArray of code points
-     * per emoji, so one emoji may be made of several code points.
+     * Each key is the first adapter position of its group. getItemId works with the default keys,
+     * so list them in ascending order; a map assigned later must use the same keys. Each value
+     * holds one IntArray of code points per emoji, so one emoji may be made of several code points.
      */
     var emojiGroups: Map<Long, Array<IntArray>> =
         linkedMapOf(
@@ -40,24 +41,22 @@
             1376L to EmojiData.flags,
         )
 
+    // Group starts in ascending order. They are read once from the default emojiGroups, so
+    // assigning another map later does not move them.
+    private val groupStarts: LongArray = emojiGroups.keys.toLongArray()
+
     /**
-     * Must equal the end of the last range in getItemId. Positions past the last range fall to the
-     * default id, find no group and bind null text.
+     * Must equal the end of the last group. Positions past it fall to the default id, find no
+     * group and bind null text.
      */
     override fun getItemCount(): Int = 1644
 
     // The item id is the start position of the emoji group the position falls in
-    override fun getItemId(position: Int): Long = when(position.toLong()) {
-        in 0L..<441L -> 0L
-        in 441L..<561L -> 441L
-        in 561L..<673L -> 561L
-        in 673L..<877L -> 673L
-        in 877L..<953L -> 877L
-        in 953L..<1171L -> 953L
-        in 1171L..<1376L -> 1171L
-        in 1376L..<1644L -> 1376L
-        else -> super.getItemId(position)
-    }
+    override fun getItemId(position: Int): Long =
+        if (position in 0..<getItemCount())
+            groupStarts.last { it <= position }
+        else
+            super.getItemId(position)
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
